Server results lose their meaning before the user sees them. mergeNetError turns almost every code into the general server failure, including the codes that our own handlers treat separately. A result that asks for a new login (10101) therefore never starts the login task, and connection problems and BBS task or message errors all look like a server fault. Merged results should keep the network, login and BBS codes, so that the right message or the login follows. All other codes should merge as they do today, and the existing texts should stay the same.

mergeNetError is written as a keep list. The code 1010 and the two member-limit codes survive, and the default branch assigns UCC_SERVER_RESPONSE_ERRORCODE to everything else. That suits a code nobody treats specially, since one general failure is then all a caller has to know. It goes wrong for a code that a handler in this same class does recognise, because the merge erases the number before the handler has a chance to look at it.

The clearest case is 10101. handleErrorCode has a branch for it that logs the code and runs executeLoginTask on UserMgr. The log text in that branch even begins with "mergeNetError->errorCode", so whoever wrote it evidently expected the code to arrive by way of the merge. It cannot: mergeNetError(10101) falls into the default branch and returns UCC_SERVER_RESPONSE_ERRORCODE. The login branch is reachable only for a result that skips the merge.

This matters in practice because UCClient and UCConfClient both overwrite rm.errorCode with the merged value, and OrganizationActivity hands rm.errorCode to handleErrorCode. I infer that such a result has usually passed through one of those clients first. When the session needs a new login, the user then probably gets a message about the server, and trying again changes nothing.

The BBS codes suffer in the same way. handleBBSTaskErrorCode knows a whole series of task codes, each with its own string, and handleBBSMsgErrorCode knows two more. Both send any other code to handleErrorCode. A merged BBS code is such an "other code", so the specific texts are lost for every result that went through the merge. The handlers themselves are correct; the information is already gone by the time they run.

The third group is the connection codes: UCC_NONETWORK_ERRORCODE, UCC_NETWORK_CONNECT_ERRORCODE and UCC_HTTP_RESPONSE_ERROR. They describe trouble on the way to the server, and calling them a server response failure is misleading. The HTTP layer probably sets them in the same errorCode field, though that still has to be checked. If it never does, keeping them costs nothing.

The obvious repair is to add all these constants to the keep list in mergeNetError. I don't want that, because the BBS task codes would then be written out twice in one class, once to keep them and once to find their text. Someone who adds a task code later would have to remember both places, and forgetting the first would bring back exactly this fault for the new code, with no compiler warning to point at it.

So I let the text lookup decide. The switch in each BBS handler moves into a private method that returns a string resource id, or 0 when the code has no text of its own. Android never uses 0 as a valid resource id, so it is a safe "none". The handler asks for the id and shows the toast, and the merge asks the same method whether the code is known. A new task code then needs one case, and it is both kept and explained.

The network and login codes are few and have no shared table, so hasOwnHandling names them directly and asks the two BBS lookups only for the rest. The merge consults it from its default branch, which leaves the existing three keep cases alone. Since 10101 is now needed both there and in handleErrorCode, I give it one private constant, NEED_LOGIN_ERRORCODE. Two bare literals that must agree are easy to let drift apart.

Another option is to stop merging altogether and let handleErrorCode cope with raw numbers. That goes too far. Callers may well compare a merged result with UCC_SERVER_RESPONSE_ERRORCODE, and for unknown codes that comparison has to go on working. Fixing it in the clients is no better, because UCClient and UCConfClient would each need the same exceptions. The merge is the one place both already share.

Take 10101 through both versions. At present mergeNetError gives UCC_SERVER_RESPONSE_ERRORCODE, and handleErrorCode never reaches its login branch. With the new check, hasOwnHandling returns true for NEED_LOGIN_ERRORCODE, the merge returns 10101, and handleErrorCode starts the login task. According to the comment on that branch, no toast appears for this code, so the user sees the login take over instead of an error text. That is a visible difference and an intended one.

Take BBS_TASK_EXPIRED_ERROR next. Today the merge replaces it, and handleBBSTaskErrorCode drops into its default branch and delegates. Afterwards getBBSTaskErrorMsgId returns R.string.uc_bbs_task_expired, which is not 0, so the merge leaves the code alone, and the handler later finds the same id and shows that text. For 1010 nothing moves, because it is caught by its own case before the default branch. A code that no list names still becomes UCC_SERVER_RESPONSE_ERRORCODE.

Within the BBS handlers the result for a given code must stay what it is. A known code gives one toast with the same string as before. An unknown one goes to handleErrorCode with the same context and listener, and the handler returns right after, so there is still only one reaction per code. The early return takes over the part that the null errMsg plays now. The strings, the public signatures and the final true passed to showToastMessage are untouched.

There is one consequence to look at outside this class. Code that treats every failed result as equal to UCC_SERVER_RESPONSE_ERRORCODE will now meet more values in rm.errorCode. Code that only tests for success, or passes the value on to a handler, is fine. I expect most callers to be of that kind, but comparisons against that constant are worth a search before this goes in. Two comments also become wrong otherwise: the overview at the top of the class and the note on the keep list, which says every other value is replaced.

A test should pin the merge first, as it is a pure function of an int: 10101, the three connection codes, both message codes and every task code come back unchanged, 1010 and the member-limit codes do too, and an unlisted number becomes UCC_SERVER_RESPONSE_ERRORCODE. Looping over all the task constants is worthwhile, since a case mistyped during the move would show there. A second check should follow a merged BBS code into its handler and confirm the specific string, and a merged 10101 into handleErrorCode to confirm that the login task is started.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into fewer codes and into user prompts. mergeDBError collapses
  * database failures into one code. mergeNetError collapses server results into one code, except
- * for a short keep list. The handle methods pick a string resource for a code and show it as a
+ * for a short keep list and the network, login and BBS codes that the handle methods treat on
+ * their own. The handle methods pick a string resource for a code and show it as a
  * toast through PromptUtil; handleDBErrorCode can instead store a recheck flag and open a dialog,
  * and handleErrorCode can start a login task. The two BBS handlers cover their own codes and hand
  * any other code to handleErrorCode, so the generic messages act as their fallback.
@@ -20,6 +21,8 @@
 
 public class ErrorHandler {
     private static final String TAG = ErrorHandler.class.getSimpleName();
+
+    private static final int NEED_LOGIN_ERRORCODE = 10101;
 
     /**
      * 合并数据库相关错误码
@@ -51,8 +54,8 @@
      */
     public static int mergeNetError(int resultCode) {
         // The keep list works the other way round from mergeDBError: 1010 and the two member-limit
-        // codes pass through unchanged, and every other value becomes
-        // UCC_SERVER_RESPONSE_ERRORCODE.
+        // codes pass through unchanged, and so does each code that hasOwnHandling accepts. Every
+        // other value becomes UCC_SERVER_RESPONSE_ERRORCODE.
         int errorCode = resultCode;
         switch (resultCode) {
             case 1010:
@@ -61,10 +64,28 @@
                 break;
             
             default:
-                errorCode = ErrorCodeConstants.UCC_SERVER_RESPONSE_ERRORCODE;
+                if (!hasOwnHandling(resultCode)) {
+                    errorCode = ErrorCodeConstants.UCC_SERVER_RESPONSE_ERRORCODE;
+                }
                 break;
         }
         return errorCode;
+    }
+
+    /**
+     * Network, login and BBS codes must survive the merge, or their handlers never see them.
+     */
+    private static boolean hasOwnHandling(int resultCode) {
+        switch (resultCode) {
+            case ErrorCodeConstants.UCC_NONETWORK_ERRORCODE:
+            case ErrorCodeConstants.UCC_NETWORK_CONNECT_ERRORCODE:
+            case ErrorCodeConstants.UCC_HTTP_RESPONSE_ERROR:
+            case NEED_LOGIN_ERRORCODE:
+                return true;
+
+            default:
+                return getBBSMsgErrorMsgId(resultCode) != 0 || getBBSTaskErrorMsgId(resultCode) != 0;
+        }
     }
     
     /**
@@ -133,7 +154,7 @@
             
             // The login task gets the application context, not the caller's context, and no toast
             // is shown for this code.
-            case 10101: //需要重新登录
+            case NEED_LOGIN_ERRORCODE: //需要重新登录
                 LogUtil.i(TAG, "mergeNetError->errorCode = %d, will logout", errorCode);
                 UserMgr.getInstance().executeLoginTask(MyApplication.getInstance().getContext());
                 break;
@@ -155,24 +176,31 @@
      * Two message codes get their own text; any other code goes to handleErrorCode.
      */
     public static void handleBBSMsgErrorCode(Context context, int errorCode, DialogInterface.OnDismissListener onDismissListener) {
-        String errMsg = null;
+        int msgId = getBBSMsgErrorMsgId(errorCode);
+        if (msgId == 0) {
+            // handleErrorCode reacts on its own, so the user sees one message, not two.
+            handleErrorCode(context, errorCode, onDismissListener);
+            return;
+        }
+        PromptUtil.showToastMessage(context, context.getString(msgId), true);
+    }
+
+    /**
+     * Returns the string resource for a BBS message code, or 0 for any other code.
+     */
+    private static int getBBSMsgErrorMsgId(int errorCode) {
+        int msgId = 0;
         switch (errorCode) {
             case ErrorCodeConstants.BBS_MSG_NOT_EXIST_OR_DELETED_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_msg_not_exist_or_deleted_alert);
+                msgId = R.string.uc_bbs_msg_not_exist_or_deleted_alert;
                 break;
             case ErrorCodeConstants.BBS_MSG_DELETE_FAILED_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_msg_deleted_failed_alert);
-                break;
-            default:
-                // handleErrorCode shows its own toast and errMsg stays null here, so the user sees
-                // one message, not two.
-                handleErrorCode(context, errorCode, onDismissListener);
-                break;
-        }
-
-        if (errMsg != null) {
-            PromptUtil.showToastMessage(context, errMsg, true);
-        }
+                msgId = R.string.uc_bbs_msg_deleted_failed_alert;
+                break;
+            default:
+                break;
+        }
+        return msgId;
     }
 
     /**
@@ -180,101 +208,108 @@
      * handleBBSMsgErrorCode.
      */
     public static void handleBBSTaskErrorCode(Context context, int errorCode, DialogInterface.OnDismissListener onDismissListener) {
-        String errMsg = null;
+        int msgId = getBBSTaskErrorMsgId(errorCode);
+        if (msgId == 0) {
+            handleErrorCode(context, errorCode, onDismissListener);
+            return;
+        }
+        PromptUtil.showToastMessage(context, context.getString(msgId), true);
+    }
+
+    /**
+     * Returns the string resource for a BBS task code, or 0 for any other code. A code added here
+     * is also kept by mergeNetError.
+     */
+    private static int getBBSTaskErrorMsgId(int errorCode) {
+        int msgId = 0;
         switch (errorCode) {
             case ErrorCodeConstants.BBS_TASK_EXPIRED_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_expired);
+                msgId = R.string.uc_bbs_task_expired;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_CLOSED_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_closed);
+                msgId = R.string.uc_bbs_task_closed;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_NOT_EXIST_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_not_exist);
+                msgId = R.string.uc_bbs_task_not_exist;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_FEED_FAILED_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_feed_failed);
+                msgId = R.string.uc_bbs_task_feed_failed;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_FEED_REPEAT_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_feed_repeat);
+                msgId = R.string.uc_bbs_task_feed_repeat;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_FEED_NOT_EXIST_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_feed_not_exist);
+                msgId = R.string.uc_bbs_task_feed_not_exist;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_FEED_HANDLED_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_feed_handled);
+                msgId = R.string.uc_bbs_task_feed_handled;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_AUDIT_STATUS_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_audit_status);
+                msgId = R.string.uc_bbs_task_audit_status;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_CLOSE_FAILED_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_close_failed);
+                msgId = R.string.uc_bbs_task_close_failed;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_FEED_NOT_EXIST_CANNOT_EDIT_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_feed_not_exist_cannot_edit);
+                msgId = R.string.uc_bbs_task_feed_not_exist_cannot_edit;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_FEED_CANNOT_EDIT_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_feed_cannot_edit);
+                msgId = R.string.uc_bbs_task_feed_cannot_edit;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_SUBTASK_NOT_EXIST_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_subtask_not_exist);
+                msgId = R.string.uc_bbs_task_subtask_not_exist;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_SUBMMIT_FAILED_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_submmit_failed);
+                msgId = R.string.uc_bbs_task_submmit_failed;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_NUM_INCORRECT_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_num_incorrect);
+                msgId = R.string.uc_bbs_task_num_incorrect;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_TXT_NUM_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_txt_num);
+                msgId = R.string.uc_bbs_task_txt_num;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_SUBTASK_SAVE_FAILED_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_subtask_save_failed);
+                msgId = R.string.uc_bbs_task_subtask_save_failed;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_IS_SBUMMITED_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_is_sbummited);
+                msgId = R.string.uc_bbs_task_is_sbummited;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_IS_AUDITED_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_is_audited);
+                msgId = R.string.uc_bbs_task_is_audited;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_NO_DATA_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_no_data);
+                msgId = R.string.uc_bbs_task_no_data;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_INCORRECT_DATA_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_incorrect_data);
+                msgId = R.string.uc_bbs_task_incorrect_data;
                 break;
 
             case ErrorCodeConstants.BBS_TASK_NO_IMG_DESC_ERROR:
-                errMsg = context.getString(R.string.uc_bbs_task_no_img_desc);
-                break;
-
-            default:
-                // Delegated codes leave errMsg null, so the toast below fires only for the task
-                // codes matched above.
-                handleErrorCode(context, errorCode, onDismissListener);
-                break;
-        }
-
-        if (errMsg != null) {
-            PromptUtil.showToastMessage(context, errMsg, true);
-        }
+                msgId = R.string.uc_bbs_task_no_img_desc;
+                break;
+
+            default:
+                break;
+        }
+        return msgId;
     }
 }
